The constructor of ExportContext checks each repository for null in one run of lines and then assigns every field in a second run that repeats the same names, so one dependency takes two separate lines that have to stay in step. TIME_FORMAT is also set up in a static block through a throwaway local, with its comment far from the field. Each check should sit with the value it guards, and TIME_FORMAT should be declared in one place. The same arguments must still be rejected with the same names, dataStore must still accept null, and the format must stay HHmmss.

Today the constructor calls CommonUtils.checkNotNullParameter five times, once each for exportEngine, safeItemRepository, safeItemKeyRepository, safeItemFieldRepository and iconRepository. It then assigns all six fields in a second block. Every checked dependency is therefore named in two separate places, and the pairing holds only by convention. If a seventh repository were added, someone could easily add the assignment and forget the check. The static block has the same pattern. It builds a local formatter, checks it with checkNotNullExpressionValue, and only then copies it into TIME_FORMAT, which is declared without a value several lines higher.

The cause is the same in both places. CommonUtils' check methods return nothing, so the checked value cannot be used inline and has to be held somewhere first. I want two small private static generic helpers. One passes its argument to checkNotNullParameter and returns it. The other passes its argument to checkNotNullExpressionValue and returns it. With them, each assignment becomes a single line such as this.exportEngine = requireParameter(exportEngine, "exportEngine"). TIME_FORMAT can then be initialised where it is declared, and the static block goes away completely.

Other routes are possible but worse. Objects.requireNonNull would fold the check into the assignment just as well, but it throws a different exception with a different message than CommonUtils does. Callers or tests that expect today's failure would notice, and a pure tidy-up must not change that. A loop over parallel arrays of values and names would cut the line count further, but it would separate each name from its field even more than the current layout does. The helpers keep the existing CommonUtils calls and the exact name strings that are passed today.

Behaviour on bad input stays the same. Checks still run in parameter order: exportEngine, then safeItemRepository, safeItemKeyRepository, safeItemFieldRepository and iconRepository. dataStore is still assigned with no check, so it may still be null. Take a call with a valid engine, a null dataStore, valid repositories and a null iconRepository. Under the present lines, the first four checks pass and checkNotNullParameter fails on iconRepository with the name "iconRepository", before any field is written. Under the new lines, the first five fields are written and then the same call fails with the same name. That ordering difference cannot be observed, because a constructor that throws never hands out its object. A call with every argument valid and a null dataStore gives an instance whose fields hold exactly what was passed, both before and after the change.

TIME_FORMAT also behaves the same. It is still DateTimeFormatter.ofPattern("HHmmss"), checked under the expression text "ofPattern(\"HHmmss\")". A time of 14:05:09 still formats as 140509, and 09:03:00 as 090300. The comment describing the pattern moves onto the field declaration, since the static block it belonged to no longer exists. Static initialisation order is unaffected: COMPANION is still initialised first and TIME_FORMAT second. Calling a private static method from a static field initialiser is legal, because methods do not depend on initialisation order the way fields do.

The constructor comment currently says five arguments are checked and that dataStore is stored without a check. That is still true. I will reword it slightly so it also says the checks now happen as each value is stored, which keeps it accurate for the new shape.

I leave onExportFinished exactly as it is. It calls exportEngine.getFormatter() twice. I cannot be sure getFormatter returns the same object on both calls, so merging those calls would not be a pure refactor. The key-wiping sequence and its comments stay untouched. The public fields keep their names, types and finality. FileSnapshotCollector reads context.safeItemRepository, safeItemKeyRepository, safeItemFieldRepository, iconRepository and exportEngine, and calls onExportFinished, so it keeps compiling and gets the same values.

A test should pin down three things. Passing null for each of the five checked parameters must still fail under that parameter's name. A null dataStore must be accepted and stored as null. Each public field must hold exactly the object given to the constructor. A second test can format LocalTime.of(14, 5, 9) with TIME_FORMAT and expect "140509", so the pattern is protected now that its initialisation has moved to the declaration.

@@ -24,7 +24,9 @@
 
 public final class ExportContext {
     public static final Companion COMPANION = new Companion(19, 0);
-    public static final DateTimeFormatter TIME_FORMAT;
+    // HHmmss is 24-hour time with no separators: 14:05:09 formats as 140509, and 09:03:00
+    // formats as 090300.
+    public static final DateTimeFormatter TIME_FORMAT = requireExpression(DateTimeFormatter.ofPattern("HHmmss"), "ofPattern(\"HHmmss\")");
     public final ArchiveRepository exportEngine;
     public final WrappedValue dataStore;
     public final SafeItemRepository safeItemRepository;
@@ -32,28 +34,15 @@
     public final CategoryViewModelFactory safeItemFieldRepository;
     public final ArchiveDao iconRepository;
 
-    static {
-        // HHmmss is 24-hour time with no separators: 14:05:09 formats as 140509, and 09:03:00
-        // formats as 090300.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HHmmss");
-        CommonUtils.checkNotNullExpressionValue(formatter, "ofPattern(\"HHmmss\")");
-        TIME_FORMAT = formatter;
-    }
-
     public ExportContext(ArchiveRepository exportEngine, WrappedValue dataStore, SafeItemRepository safeItemRepository, SafeItemKeyRepository safeItemKeyRepository, CategoryViewModelFactory safeItemFieldRepository, ArchiveDao iconRepository) {
-        // Five arguments are checked for null; dataStore is stored without a check, so it may be
-        // null.
-        CommonUtils.checkNotNullParameter(exportEngine, "exportEngine");
-        CommonUtils.checkNotNullParameter(safeItemRepository, "safeItemRepository");
-        CommonUtils.checkNotNullParameter(safeItemKeyRepository, "safeItemKeyRepository");
-        CommonUtils.checkNotNullParameter(safeItemFieldRepository, "safeItemFieldRepository");
-        CommonUtils.checkNotNullParameter(iconRepository, "iconRepository");
-        this.exportEngine = exportEngine;
+        // Five arguments are checked for null, in parameter order, as each is stored; dataStore is
+        // stored without a check, so it may be null.
+        this.exportEngine = requireParameter(exportEngine, "exportEngine");
         this.dataStore = dataStore;
-        this.safeItemRepository = safeItemRepository;
-        this.safeItemKeyRepository = safeItemKeyRepository;
-        this.safeItemFieldRepository = safeItemFieldRepository;
-        this.iconRepository = iconRepository;
+        this.safeItemRepository = requireParameter(safeItemRepository, "safeItemRepository");
+        this.safeItemKeyRepository = requireParameter(safeItemKeyRepository, "safeItemKeyRepository");
+        this.safeItemFieldRepository = requireParameter(safeItemFieldRepository, "safeItemFieldRepository");
+        this.iconRepository = requireParameter(iconRepository, "iconRepository");
     }
 
     /** Told once the export into directory is written: the archive's key is wiped. */
@@ -67,4 +56,16 @@
         // handle left to zero the bytes.
         exportEngine.getFormatter().setKey(null);
     }
+
+    /** Checks a constructor argument with CommonUtils and hands it back for assignment. */
+    private static <T> T requireParameter(T value, String name) {
+        CommonUtils.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    /** Checks an expression result with CommonUtils and hands it back for assignment. */
+    private static <T> T requireExpression(T value, String expression) {
+        CommonUtils.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
